Let callers refresh the user's sticker packages through a public `refresh()` on EmojiDataManager. Today the packages are fetched on first use, and nothing outside the class can ask for them again, so a package the user adds or removes during a session stays unnoticed. A server answer with no packages is also thrown away, so a refresh after the last package is removed must empty the list. A failed refresh should leave the current packages alone, the caller should learn how it ended, and a late older answer must not undo a newer one. The first load should treat answers as it does now.

The packages are fetched by `loadPackages`, which `getInstance` calls right after it creates the instance. The only other call is in `loadCategory`, when `reload` is set and the requested category has no stickers. Neither helps someone who knows that the user has just added or removed a package. `loadPackages` is private, so once the first answer is in, the map stays as it is for as long as the process lives, unless a category happens to come up empty.

That matters because the map is used for decisions, not only for display. The long-click handling in chat asks whether a package is available and picks emoji type 10 or 1 from the answer, and the choose panel asks whether the feature is enabled at all. With stale packages both probably act on what was true when the app started. I want a public way to fetch again, and `refresh()` is the obvious name for it.

Making `loadPackages` public is not enough, because of its early exit. It gives up when the task is faulted, when the response is null, when `status_code` is not 0, and also when `getResources()` is empty. The first three are failures. The last is a legitimate answer: the user has no packages. On first use, ignoring it does little harm, since there is nothing to replace. On a refresh it is exactly the news the caller is after.

Take a map that holds packages 7 and 9, and suppose the user removes both. The server answers with status 0 and an empty resource list. Under the present condition the continuation returns null before it touches `categoryMap`, so 7 and 9 remain and no listener is called. With the new behaviour a refresh that gets this answer puts an empty map in place, sets `loaded`, hands the empty map to the listeners and finishes with true. If the status is 5 instead, the refresh finishes with false and 7 and 9 stay.

I keep that distinction inside `loadPackages` with a boolean parameter instead of changing the rule for everyone. The first load and the reload in `loadCategory` pass false and still disregard an empty answer, so `loaded` stays false after an empty first load as it does now. Treating it as loaded everywhere might be tidier, but the panel checks `isLoaded()` before it calls `loadEmojis()`, and I do not want to change what it meets at startup for the sake of a refresh. A null resource list counts as empty here, because `CollectionUtils.isEmpty` already puts the two together in the present condition.

Once fetches can be started at will, two can be under way at the same time, and the present code lets whichever answer arrives last win. That is already possible through `loadCategory`, but a refresh makes it ordinary: the very first `getInstance().refresh()` starts the initial load and the refresh back to back. So each fetch takes a number when it starts, and an answer is applied only if no answer from a later fetch is in place already.

With numbers, say the initial load is fetch 1 and the refresh is fetch 2. If 2 answers first, `appliedFetch` becomes 2; when 1 arrives, 1 is less than 2 and it is dropped. Today the same order would leave the older packages in the map. If fetch 2 fails, `appliedFetch` is still 0 and the answer to 1 is accepted normally. That is why I compare with the last applied fetch and not with the last started one: otherwise a failed refresh would also discard a perfectly good earlier answer. The rule covers the reload in `loadCategory` too, which is a small visible difference there, and one I want.

The comparison and the assignments to `categoryMap` and `loaded` have to happen together, so they sit in one synchronized block, and the number is handed out under the same lock. The listeners are notified outside it, through the same `Task.call` on the UI executor as now. The fields themselves remain public and volatile, and the map is still swapped as a whole and never altered in place, so code that reads `categoryMap` directly keeps a consistent map while a refresh runs.

For the outcome I let `refresh()` return a `Task<Boolean>`. The `continueWith` call produces a task anyway, the class already works with bolts, and the caller can continue on whichever executor suits it. A failure method on the listener interface would be the alternative, but that would force every implementer to change for something only the requester cares about. True means that this fetch's packages are in place; false means that it failed or that a later fetch overtook it. The notification is posted before the task completes, so a continuation on the UI executor probably runs after the listeners have been called.

A successful refresh calls the listeners even when nothing has changed. Comparing the old and new maps would depend on how categories and stickers compare, which I would rather not rely on. It also means that each refresh creates new `EmojiCategory` keys, as every fetch does now. If a listener holds on to an old one that no longer matches, `loadCategory` with reload finds no stickers and fetches again, which is the existing way out.

Two things still have to be checked elsewhere. The emoji service should really go to the server on each `getSelfEmojis()` call and not replay a stored response, or a refresh would achieve nothing. The listeners should also cope with an empty map. They can probably get one already, since an answer that contains only type 1 packages passes the early exit and yields an empty map.

Tests should pin down the refresh outcomes: new packages replace the old ones, an empty answer clears the map and gives true, and a non-zero status or a faulted task gives false with the map untouched. One more should complete two fetches in reverse order and expect the later one's packages to survive. A last one should confirm that an empty first answer still leaves `isLoaded()` false. The class comment, which says that the packages are fetched once, has to change as well.

@@ -17,7 +17,8 @@
 /**
  * The sticker packages of the user's emoji resources, each with its stickers, in the order the
  * server gives them. Package type 1 (the user's own stickers) is left to EmojiListManager. The
- * packages are fetched once, on first use; until the answer arrives the map is empty.
+ * packages are fetched on first use, and again by refresh() or when loadCategory has to reload; until
+ * the first answer arrives the map is empty. Each answer replaces the map as a whole.
  */
 public class EmojiDataManager {
     private static volatile EmojiDataManager instance;
@@ -27,23 +28,39 @@
     public volatile boolean loaded;
     public final List<EmojiDataListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** The number of the fetch started last; guarded by this. */
+    private int startedFetch;
+    /** The number of the fetch whose packages are in the map, 0 before the first; guarded by this. */
+    private int appliedFetch;
+
     public static EmojiDataManager getInstance() {
         if (instance == null) {
             synchronized (EmojiDataManager.class) {
                 if (instance == null) {
                     instance = new EmojiDataManager();
-                    instance.loadPackages();
+                    instance.loadPackages(false);
                 }
             }
         }
         return instance;
     }
 
-    private void loadPackages() {
-        EmojiService.getInstance().getSelfEmojis().continueWith(task -> {
+    /**
+     * Fetches the packages. An answer without any package empties the map only when refresh is set;
+     * otherwise it is disregarded. The task tells whether this fetch's packages were put in place.
+     */
+    private Task<Boolean> loadPackages(boolean refresh) {
+        final int fetch;
+        synchronized (this) {
+            fetch = ++startedFetch;
+        }
+        return EmojiService.getInstance().getSelfEmojis().continueWith(task -> {
             EmojiResourcesResponse response = task.getResult();
-            if (task.isFaulted() || response == null || response.status_code != 0 || CollectionUtils.isEmpty(response.getResources())) {
-                return null;
+            if (task.isFaulted() || response == null || response.status_code != 0) {
+                return false;
+            }
+            if (CollectionUtils.isEmpty(response.getResources())) {
+                return refresh && applyPackages(fetch, new LinkedHashMap<>());
             }
             LinkedHashMap<EmojiCategory, List<EmojiModel>> map = new LinkedHashMap<>();
             for (EmojiPackage pack : response.getResources()) {
@@ -58,14 +75,40 @@
                 category.type = String.valueOf(pack.getPackageType());
                 map.put(category, pack.getStickers());
             }
-            categoryMap = map;
+            return applyPackages(fetch, map);
+        }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Puts the packages of a fetch in place and has them handed to the listeners, unless those of a
+     * later fetch are there already.
+     */
+    private boolean applyPackages(int fetch, LinkedHashMap<EmojiCategory, List<EmojiModel>> packages) {
+        synchronized (this) {
+            if (fetch < appliedFetch) {
+                return false;
+            }
+            appliedFetch = fetch;
+            categoryMap = packages;
             loaded = true;
-            Task.call(() -> {
-                loadEmojis();
-                return null;
-            }, Task.UI_THREAD_EXECUTOR);
+        }
+        Task.call(() -> {
+            loadEmojis();
             return null;
-        }, Task.BACKGROUND_EXECUTOR);
+        }, Task.UI_THREAD_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Fetches the packages again, for use after the user has added or removed one. The present
+     * packages stay until the answer arrives, and remain if the fetch fails; an answer without any
+     * package empties the map. The listeners are handed the new packages on the UI thread.
+     *
+     * @return a task that gives true once the fetched packages are in place, and false when the
+     * fetch failed or a later one overtook it
+     */
+    public Task<Boolean> refresh() {
+        return loadPackages(true);
     }
 
     public void addListener(EmojiDataListener listener) {
@@ -102,7 +145,7 @@
     public void loadCategory(EmojiCategory category, boolean reload) {
         List<EmojiModel> emojis = categoryMap.get(category);
         if (reload && CollectionUtils.isEmpty(emojis)) {
-            loadPackages();
+            loadPackages(false);
             return;
         }
         for (EmojiDataListener listener : listeners) {
